The only trace of this screen starting is written before any setup happens, so the log cannot show whether the layout was ever put in place, how long that took, or whether the screen was being restored. Make this readable from the tracer log, keeping the existing line.

Today onCreate writes one line under the tracer tag, "onCreate-tag:" plus the simple class name, and only then calls super.onCreate and setContentView. That line proves the method was entered and nothing more. A start that fails while the layout is being set leaves the same tracer output as one that succeeds, and a slow layout looks like a quick one. savedInstanceState, which tells a first start from a restored one, is passed on to super.onCreate but never reported.

I want a second line once setContentView has returned, giving the restored state and the time spent on the layout. Moving the existing line to the end would lose the proof of entry, and extending its text could upset someone who searches for it, so it keeps its text, level and position. Catching and logging exceptions around setContentView is not needed either: the exception should propagate as it does now, and an opening line with no closing line already tells the story. The new line uses the same tag and the same error level, so a filter that lets the first through also lets the second through.

For the duration I prefer System.nanoTime to System.currentTimeMillis, because a clock adjustment in the middle of the call could make a wall-clock difference negative. Whole milliseconds are enough: a layout taking 12,700,000 ns reports layoutMs=12, and anything under a millisecond reports 0.

With a null savedInstanceState and that timing, the present code logs only onCreate-tag:Wrgbfe4Activity. The new code logs that and then onCreate-done:Wrgbfe4Activity restored=false layoutMs=12. With a non-null Bundle the second line says restored=true, even if the Bundle is empty. A test should pin the unchanged first line, the order of the two, and both restored values, but only check that the duration is not negative. The header comment describes this path as one log followed by the layout, so it has to mention the closing line too.

@@ -1,6 +1,7 @@
 /*
- * Android screen that logs its class name under the tracer tag in onCreate and then sets its
- * layout; none of its other members runs on that path. Five clock-check methods share one body
+ * Android screen that logs its class name under the tracer tag in onCreate, sets its layout and
+ * then logs a closing line with the restored state and the layout time; none of its other
+ * members runs on that path. Five clock-check methods share one body
  * that compares successive System.currentTimeMillis readings and prints a message. Two date
  * getters return the current time, four methods loop ten times with an empty body, and one method
  * always throws. No fields are kept, so any method can be called in any order.
@@ -107,11 +108,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        Log.e("tracer", "onCreate-tag:" + this::class.java.simpleName)
+        val screenName = this::class.java.simpleName
+        Log.e("tracer", "onCreate-tag:" + screenName)
         // The layout is set after super.onCreate, once the base Activity has finished its own
         // setup.
         super.onCreate(savedInstanceState)
+        // nanoTime is not affected by changes to the wall clock while the layout is being set.
+        val layoutStart = System.nanoTime()
         setContentView(R.layout.obrabex_com_obrabex_ui_ogwmrgd84_activity_wrgbfe4)
+        val layoutMillis = (System.nanoTime() - layoutStart) / 1_000_000
+        // Reached only when the layout is in place, so an onCreate-tag line with no onCreate-done
+        // line after it means that the setup above did not finish.
+        Log.e(
+            "tracer",
+            "onCreate-done:" + screenName +
+                " restored=" + (savedInstanceState != null) +
+                " layoutMs=" + layoutMillis
+        )
     }
     companion object {
         @JvmStatic
